Pressing Back on the live camera categories screen always asks for a new MainActivityEt, even when the one the user came from is still waiting underneath. Going in and out of the categories can therefore pile up dashboards, and the user has to back through each of them. A quick second Back press also repeats the whole trip through the interstitial call. Back should return to the dashboard already open, or open one if there is none, and a rapid repeat press should count as one. The ad placement for Back and the category taps must stay as they are.

Back on this screen does not use the platform's default finish. onBackPressed builds a plain Intent for MainActivityEt and gives it to InterstitialAds.startActivityMadiation with AdsConfig._liveCamsBack, an empty string and true. Nothing on that Intent says how it relates to activities already in the task, so under the standard launch mode the system creates another MainActivityEt every time. MainActivityEt itself opens this screen, so in the ordinary flow there is very likely a dashboard underneath already.

Take a task that holds one MainActivityEt with livecams_sub above it. Under the present lines, Back puts a second MainActivityEt on top. The true argument probably tells the helper to finish the calling screen, which still has to be checked, but even then two dashboards remain, and a second visit to the categories makes three. Each extra one is a screen the user must back out of, and each probably holds its own views and ads in memory.

The second half of the problem is the lack of any guard against repetition. With presses at 5000 ms and 5300 ms on the elapsed clock, the present method runs twice, builds two Intents and calls startActivityMadiation twice. That helper probably shows an interstitial or waits for one before it starts the target, so there is a window in which this screen still receives Back. Two requests in that window can mean two launches, or a second pass through the ad logic for one intention.

For the stacking I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the Intent. If a MainActivityEt exists in the task, everything above it is closed and that same instance comes forward; SINGLE_TOP matters because CLEAR_TOP alone would destroy and recreate a standard-mode activity. If none exists, the flags change nothing and a new one starts as today. In the example above, the new lines leave exactly one dashboard in the task, with livecams_sub gone.

The obvious alternative is to call finish, or let super.onBackPressed do its work, and drop the Intent. I do not want that. It would skip the _liveCamsBack placement, and it would leave the app altogether if this screen were ever the only one in its task. Keeping the same call with the same config value and the same true argument limits the difference to which dashboard instance receives the user.

For the repeat press I prefer a short time window to a boolean. A boolean needs a reliable moment to be cleared, and if the helper ever returned without starting anything, Back would stay dead on this screen. With a window of 1000 ms, the presses at 5000 and 5300 give a difference of 300, so the second is ignored; a press at 6000 gives exactly 1000, which is not below the limit, and is handled. An ignored press does not move the stored time, so steady tapping cannot hold Back off forever. If a slow ad outlasts the window, a later press may ask again, but the flags still lead to a single dashboard.

The stored time starts as null and not zero. elapsedRealtime counts from boot, so a zero start would swallow a first press made within a second of boot, which is rare on a device but quite possible under a test clock. I use that clock and not wall time because a user or network time change must not stretch or shrink the window. The class comment says the three native ad containers are the only state, which stops being true, so it needs correcting along with the description of Back.

A test should press Back once and check that the started Intent targets MainActivityEt and carries both flags. It should then press twice within the window and expect one request, and press again after the window and expect another. One visible consequence is that a reused dashboard keeps its state and receives onNewIntent instead of onCreate, so it is worth checking that MainActivityEt does not count on being rebuilt after this screen.

@@ -4,12 +4,14 @@
  * not be shown. It then requests a Facebook banner, three native ads and an interstitial. Finally
  * it wires each category view to open camslist_new with a string "listNo" extra through
  * InterstitialAds.startActivityMadiation. The back button goes to MainActivityEt through the same
- * call, using a different config value and flag.
+ * call, using a different config value and flag. It reuses a MainActivityEt that is already open in
+ * the task, and a quick repeat of the back press is ignored.
  */
 package com.zenrato.earthcam.livewebcams
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,8 +28,8 @@
 import com.zenrato.earthcam.livewebcams.utils.AdsConfig
 
 /**
- * Activity whose only state is the three native ad containers. Everything else is set up once in
- * onCreate.
+ * Activity whose only state is the three native ad containers and the time of the last handled back
+ * press. Everything else is set up once in onCreate.
  */
 class livecams_sub : AppCompatActivity() {
     /**
@@ -38,6 +40,17 @@
     private var frameLayout1: FrameLayout? = null
     private var frameLayout2: FrameLayout? = null
     private var frameLayout3: FrameLayout? = null
+
+    /**
+     * Elapsed-realtime stamp of the last back press that was acted on, or null before the first
+     * one. Null rather than 0, so that a press shortly after boot is not taken for a repeat.
+     */
+    private var lastBackAt: Long? = null
+
+    private companion object {
+        // A back press that follows a handled one by less than this counts as the same press.
+        const val BACK_REPEAT_WINDOW_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -310,9 +323,23 @@
      * super.onBackPressed is not called, so this method does not perform the default finish. Back
      * instead starts MainActivityEt through startActivityMadiation with AdsConfig._liveCamsBack
      * and true, whereas every category click passes false.
+     *
+     * The intent brings forward a MainActivityEt that is already in the task and only creates one
+     * when there is none. Repeats within BACK_REPEAT_WINDOW_MS are dropped, because this screen can
+     * still receive back presses until the next activity is in front.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackAt
+        if (previous != null && now - previous < BACK_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastBackAt = now
+
         val intent = Intent(this@livecams_sub, MainActivityEt::class.java)
+        // CLEAR_TOP closes whatever is above the existing dashboard. SINGLE_TOP keeps that
+        // instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         InterstitialAds.startActivityMadiation(this, intent, AdsConfig._liveCamsBack,"",true)
     }
 }
